Two analytics screens report the same page name as the screen they sit under: the general deposit account upgrade, and the Japan page for goods already in Taiwan. Give each screen in these two pairs its own name so their visits can be told apart, leaving the constants and their links unchanged.

Each entry pairs a Chinese label with the pages it is linked under, and the label is what the constant prints. In seven places a page and its direct parent hold the same text, and two of them are at issue here. ACC_UPGRADE and ACC_UPGRADE_NORMAL both read 我的錢包-一般保證金帳戶升級, and DELIVER_NOTICED_TAIWAN_JAPAN repeats the label of DELIVER_NOTICED_STEP1_TAIWAN, as its own comment admits. Anything that records the printed name counts the two pages in each pair as one.

The wrong member differs between the pairs. ACC_UPGRADE is also the parent of ACC_UPGRADE_SPECIAL, so a label that says 一般 is wrong for the parent and right for the child. I therefore drop that word from the parent, which becomes 我的錢包-保證金帳戶升級, and leave both children alone. In the delivery pair the child is at fault: DELIVER_NOTICED_JAPAN, just above it, already ends in -日本, while the Taiwan counterpart lacks that suffix. Appending it gives 準備通知出貨-商品已抵台-日本 and follows the pattern already there.

With the present lines, printing ACC_UPGRADE and ACC_UPGRADE_NORMAL gives 我的錢包-一般保證金帳戶升級 twice; with the new ones the parent gives 我的錢包-保證金帳戶升級 and the child keeps its text. DELIVER_NOTICED_TAIWAN_JAPAN goes from 準備通知出貨-商品已抵台 to 準備通知出貨-商品已抵台-日本. I considered telling the pairs apart through their links or identifiers instead, but that would push the work onto every place that reports a page, when the labels themselves are wrong.

The constant names, their order and their link sets stay, so code that refers to the constants is unaffected. The visible effect is that two page names change from now on, and any report filter that matches the old text for those two pages probably needs the new text as well; that still has to be checked. The comments that describe the shared labels become false, so they change too. A test should pin the two new strings, check that each page differs from its parent, and confirm that ACC_UPGRADE_NORMAL and ACC_UPGRADE_SPECIAL keep their present labels.

@@ -257,11 +257,14 @@
     FAVORITE_SELLER_BY_SELLER("收藏-賣家-最愛賣家", setOf(FAVORITE_SELLER)),
     FAVORITE_SELLER_BY_BLACK_LIST("收藏-賣家-黑名單賣家", setOf(FAVORITE_SELLER)),
     ACCOUNT_SETTING_FRAGMENT("帳戶設定-帳戶設定", setOf(ACCOUNT_SETTING)),
-    ACC_UPGRADE("我的錢包-一般保證金帳戶升級", setOf(BALANCE)),
-    /**
-     * Carries the same label as its own parent ACC_UPGRADE. Walking the links gives
-     * ACC_UPGRADE_NORMAL to ACC_UPGRADE to BALANCE, and BALANCE has an empty set, so the walk ends
-     * there.
+    /**
+     * 保證金帳戶升級,一般與特殊保證金帳戶升級的上層頁面
+     */
+    ACC_UPGRADE("我的錢包-保證金帳戶升級", setOf(BALANCE)),
+    /**
+     * The label names the general kind of upgrade, while the parent ACC_UPGRADE names no kind, so
+     * the two print differently. Walking the links gives ACC_UPGRADE_NORMAL to ACC_UPGRADE to
+     * BALANCE, and BALANCE has an empty set, so the walk ends there.
      */
     ACC_UPGRADE_NORMAL("我的錢包-一般保證金帳戶升級", setOf(ACC_UPGRADE)),
     ACC_UPGRADE_SPECIAL("我的錢包-特殊保證金帳戶升級", setOf(ACC_UPGRADE)),
@@ -322,10 +325,11 @@
     SHIPPING_ORDER_OF_TRANSFERRING("出貨管理-海外轉送中", setOf(DELIVER_MANAGEMENT)),
     DELIVER_NOTICED_JAPAN("準備通知出貨-日本", setOf(DELIVER_NOTICED_STEP1)),
     /**
-     * Has the same label as DELIVER_NOTICED_STEP1_TAIWAN and links to it. Both constants print
-     * identically, and only the link shows which one is nested.
-     */
-    DELIVER_NOTICED_TAIWAN_JAPAN("準備通知出貨-商品已抵台", setOf(DELIVER_NOTICED_STEP1_TAIWAN)),
+     * Links to DELIVER_NOTICED_STEP1_TAIWAN and extends its label with the country, the same way
+     * DELIVER_NOTICED_JAPAN extends the label of DELIVER_NOTICED_STEP1. The suffix keeps the page
+     * apart from its parent when both are printed.
+     */
+    DELIVER_NOTICED_TAIWAN_JAPAN("準備通知出貨-商品已抵台-日本", setOf(DELIVER_NOTICED_STEP1_TAIWAN)),
     OVER_SEA_RECEIVED("準備通知出貨-海外已收貨", setOf(DELIVER_MANAGEMENT)),
     SHIPPING_ORDER_OF_NOTICED_SHIP("準備通知出貨-已通知出貨", setOf(DELIVER_MANAGEMENT)),
     SECOND_PAYMENT("準備通知出貨-第二次付款", setOf(DELIVER_MANAGEMENT)),
